The age shown on the edit-profile screen is wrong. Anyone whose birthday has already passed this year is shown one year too old. After picking a new birthday, the age is not worked out from the same birthday format as the one shown on load. The screen should show the real age.

getAgeFromBirthday parses a yyyy-MM-dd string and takes the year difference between now and the birthday. It then adds one when today's DAY_OF_YEAR is greater than the birth DAY_OF_YEAR. That is backwards. The year difference is already the full age once the birthday has passed this year. It should be lowered by one only while the birthday is still ahead. The comment above that branch describes the current behaviour, with a difference of 20 becoming 21, and has to be rewritten too.

I compare month first and then day-of-month instead of keeping a DAY_OF_YEAR comparison with the sign flipped. DAY_OF_YEAR shifts by one after February in leap years, so a birthday in March can be judged "passed" or "ahead" a day early or late depending on the two years involved. Month and day-of-month avoid that. Someone born on 2000-04-10, seen on 2020-07-18, gets 21 today and 20 with the new comparison. Someone born on 2000-12-01, seen on the same date, gets 20 today and 19 with the new comparison. On the birthday itself, 2000-07-18 against 2020-07-18, the month and day are equal, nothing is subtracted, and the result is 20. A future birthday still returns 0 through the existing birth.after(now) check, and an unparseable string still returns 0 through the catch blocks.

There is a second way the age goes wrong. In the birthday picker's onSelect, the age is computed from the birthday field. That field holds the display-format value produced by BirthdayUtils.toDisplayBirthday. loadUserInfo, by contrast, passes the raw stored birthday, which is in server format. updateUserInfo converts the field back with toServerBirthday before sending, so the display form is probably not always the yyyy-MM-dd form the parser expects. In that case the age would fall to 0 right after a pick. I convert with toServerBirthday in onSelect as well, so both paths feed the parser the same format. If the two formats happen to match, the conversion is harmless.

A test should pin down getAgeFromBirthday for a birthday earlier this year, later this year, exactly today, a leap-day birth, and a future date. It should also check that picking a birthday shows the same age that a reload from storage shows.

@@ -542,7 +542,9 @@
                     tvSave.setAlpha(1.f);
                     tvSave.setTextColor(Color.parseColor("#6D28FF"));
                     birthday = day;
-                    tvAge.setText(String.valueOf(getAgeFromBirthday(birthday)));
+                    // The parser expects the server format, the same one loadUserInfo passes from
+                    // the stored bean, so the display-format value is converted first.
+                    tvAge.setText(String.valueOf(getAgeFromBirthday(BirthdayUtils.toServerBirthday(birthday))));
                     saveUserInfo();
                 }
             });
@@ -589,12 +591,16 @@
             if (birth.after(now)) {
                 return age;
             } else {
-                // The year difference is raised by one when today's day-of-year is past the birth
-                // day-of-year; for example, a year difference of 20 with today on day 200 and
-                // birth on day 100 gives 21.
+                // The year difference is lowered by one while this year's birthday is still ahead,
+                // compared by month and then day of month so leap years do not shift it; for
+                // example, born 2000-12-01 and seen on 2020-07-18 gives 19, and born 2000-04-10
+                // and seen on the same day gives 20.
                 age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-                if (now.get(Calendar.DAY_OF_YEAR) > birth.get(Calendar.DAY_OF_YEAR)) {
-                    age += 1;
+                int nowMonth = now.get(Calendar.MONTH);
+                int birthMonth = birth.get(Calendar.MONTH);
+                if (nowMonth < birthMonth || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age -= 1;
                 }
             }
         } catch (ParseException e) {
